When the certificate path builder finishes a path, the steps that turn it into a candidate are written out twice: once for a path ending at a self-signed certificate, once for a path ending at a trusted certificate that is not a root. Both set the trust anchor, record the path and decide whether the search may stop, so a change to one can easily miss the other. These steps should live in one place that serves both cases. Resulting paths, states, messages and the order of candidates must stay exactly as they are today.

There are two points in `buildAndValidateCertPath` where a path is complete enough to be validated and offered as a result. One is the self-signed case, the other is the case where stopping on a trusted non-root is allowed and the certificate is found in the trusted store. Both take the `IVSCertificatePath` that comes back from `validateCertificatePath`, wrap it in a `VSCertificatePath`, set the trust anchor, push the wrapper onto `candidates` and return `acceptState(result)`. The self-signed case adds one variation: with no anchor, it calls `increaseState` with `STATE_UNKNOWN` and adds the untrusted root message instead.

The cause is simply that the second case repeats the trusted half of the first. The cost lies in the rule that goes with the push: it happens before acceptance is checked, so that a rejected path stays on the stack. That rule is explained only in the self-signed branch, while the other branch depends on the same order without saying so. Somebody adjusting one branch has no hint that the other must follow.

I want a single method that receives the validated path, the trust anchor or null, and the stack. It wraps the path, marks it as untrusted or sets the anchor, pushes it and returns the acceptance decision. The two comments about wrapping and pushing move there with the code they describe, so they now cover both callers. I call it `addCandidate`, and each branch ends by returning its result.

The tempting alternative is to fold the two branches into one condition, with the trust anchor looked up first and validation run when the certificate is self-signed or an anchor exists. I decide against it because the branches differ in order. The self-signed branch validates first and looks up the anchor afterwards, whereas the other branch needs the lookup to decide whether to validate at all. Folding them would move the store lookup ahead of validation for self-signed certificates. Leaving validation and lookup in the branches keeps both sequences as they are, and only the shared tail moves.

The null case deserves a check, since the shared method handles a missing anchor for everybody. The trusted non-root branch calls it only inside `if (trustAnchor != null)`, so it can never pick up the untrusted root message through the new route. For a self-signed certificate null is a normal input and means that the store has no match. I make the method private because it is an internal step, and a new overridable name could collide with a method in a subclass. It still calls `acceptState` on the instance, so an override of that decision keeps its effect in both cases.

Take a self-signed root that is missing from the trusted store. At present `trustAnchor` is null, the wrapper gets `increaseState(IValidationState.STATE_UNKNOWN)` and the untrusted root message, is pushed, and `acceptState` decides. Under the new lines `addCandidate` receives the same path and null, and makes the same calls in the same order. For an intermediate that is in the store, with stopping on trusted non-roots switched on, the present lines set the anchor, push and ask `acceptState`. The new lines go through the non-null half and do precisely that, with no extra state or message.

Nothing else has to follow. The signature of `buildAndValidateCertPath` stays, and so does its use of the stack. `ValidationTools` sets the stop option to false before it calls `buildCertificatePath`, so it only ever meets the self-signed case of the two, and that case yields the same candidate as before.

A test should pin three situations, probably with a stub validator that returns a fixed path state. An untrusted self-signed root must give a candidate carrying the untrusted root message and no anchor set by the builder. A trusted self-signed root must give one with the anchor and without that added message. A trusted intermediate with the stop option on must give the same kind of result as the trusted root. It is also worth checking that a path refused by `acceptState` still remains on the stack, since that is the rule both cases now share.

@@ -75,6 +75,34 @@
 	}
 
 	/**
+	 * Records a validated path as a candidate. A path without a trust anchor is
+	 * marked as having an untrusted root.
+	 * 
+	 * @param vsCertificatePath
+	 * @param trustAnchor
+	 *            The trusted certificate the path starts with, or null
+	 * @param candidates
+	 * @return true if the path is accepted and the issuer search can end
+	 */
+	private boolean addCandidate(IVSCertificatePath vsCertificatePath,
+			IX509Certificate trustAnchor, Stack<IVSCertificatePath> candidates) {
+		// Wrapped in a VSCertificatePath so that the trust anchor, state and message can be
+		// set on the result.
+		VSCertificatePath result = new VSCertificatePath(vsCertificatePath);
+		if (trustAnchor == null) {
+			result.increaseState(IValidationState.STATE_UNKNOWN);
+			result.addMessage(CommonValidationMessages
+					.ERROR_CERTIFICATE_PATH_UNTRUSTED_ROOT());
+		} else {
+			result.setTrustAnchor(trustAnchor);
+		}
+		// Pushed before acceptance is checked, so a rejected path stays on the stack. The last
+		// pushed candidate is what buildCertificatePath returns.
+		candidates.push(result);
+		return acceptState(result);
+	}
+
+	/**
 	 * 
 	 * @param certificate
 	 * @param parameters
@@ -100,23 +128,10 @@
 			// untrusted unless the root is found in the trusted store.
 			IVSCertificatePath vsCertificatePath = validateCertificatePath(
 					certList, parameters);
-			// Wrapped in a VSCertificatePath so that the trust anchor, state and message can be
-			// set on the result.
-			VSCertificatePath result = new VSCertificatePath(vsCertificatePath);
 			IX509Certificate trustAnchor = StandardCertificateProviderTools
 					.lookupStoredCertificate(parameters.getTrustedCerts(),
 							certificate);
-			if (trustAnchor == null) {
-				result.increaseState(IValidationState.STATE_UNKNOWN);
-				result.addMessage(CommonValidationMessages
-						.ERROR_CERTIFICATE_PATH_UNTRUSTED_ROOT());
-			} else {
-				result.setTrustAnchor(trustAnchor);
-			}
-			// Pushed before acceptance is checked, so a rejected path stays on the stack. The last
-			// pushed candidate is what buildCertificatePath returns.
-			candidates.push(result);
-			return acceptState(result);
+			return addCandidate(vsCertificatePath, trustAnchor, candidates);
 		}
 		//
 		if (isStopOnTrustedNonRoot()) {
@@ -129,11 +144,7 @@
 			if (trustAnchor != null) {
 				IVSCertificatePath vsCertificatePath = validateCertificatePath(
 						certList, parameters);
-				VSCertificatePath result = new VSCertificatePath(
-						vsCertificatePath);
-				result.setTrustAnchor(trustAnchor);
-				candidates.push(result);
-				return acceptState(result);
+				return addCandidate(vsCertificatePath, trustAnchor, candidates);
 			}
 		}
 		// the path is invalid, but this is checked at the root, for further
